The TFS UI activator says the same thing twice in two places. Registering the core connector's client manager as a repository listener in start, and removing it again in stop, each repeat the same availability check and the same lookup chain. The only difference is add versus remove. The preference code also resolves the bundle's instance-scope node twice: once for readers and once more inside the save routine. The two halves of each pair can drift apart silently. I want each pair expressed once, with no change to what start, stop, the preference getter or the save method do for their callers.

Today start and stop each hold their own copy of the listener wiring. Both check that TasksUi.getRepositoryManager() is not null and that TFSCorePlugin.getRepositoryConnector() is not null. Both then call getRepositoryManager() again and reach through getRepositoryConnector().getClientManager() to get the listener. The only difference is addListener in start and removeListener in stop. A comment in start explains the guard, and stop has no comment on it. A reader has to compare the two blocks character by character to trust that they are mirror images.

That symmetry matters. The listener removed in stop has to be the one added in start. If someone later changes how the client manager is obtained, or tightens the availability check, and touches only one copy, stop may try to remove something that was never registered. Worse, the registered client manager may stay attached to the repository manager after the bundle goes down. Nothing in the current structure forces the two to agree.

I want one private method that takes a boolean saying whether to register or unregister. It reads the repository manager once into a local, returns early when that manager or the connector is unavailable, and reads the client manager once. It then calls addListener or removeListener. start calls it with true and stop with false, each at the exact spot where the old block stood. In start the call stays after plugin = this. In stop it stays before plugin = null and super.stop, so the ordering comments around those lines remain true.

I could also write two small helpers, one for add and one for remove, that share a private accessor for the client manager. That still leaves the availability check in two places, and the check is where drift is most likely. I could instead pass the action in as a callback, but the file has no such style and the boolean reads plainly at both call sites. A boolean flag is normally a mild smell. Here, though, the two operations are exact inverses on the same object, and the method is private, so I accept it.

The local for the client manager needs a declared type. The connector's own manager class lives in the core bundle and is never named in this file. The listener type is certain, though: the existing code already passes getClientManager() straight into addListener and removeListener on the Mylyn repository manager, and those take an IRepositoryListener. So I declare the local as IRepositoryListener, and the repository manager local as IRepositoryManager. Both are imports from org.eclipse.mylyn.tasks.core, a library the file already relies on through TasksUi, so the new imports do not widen the file's dependencies.

The connector itself still gets looked up twice, once for the null check and once to fetch the client manager. I leave that alone because I would rather not name a core type this file does not already reference. The repository manager, which was fetched twice per branch before, is now fetched once.

The preference half has the same shape on a smaller scale. getPreferenceNodeInstanceScope creates a new InstanceScope and returns getNode(PLUGIN_ID). savePreferenceNodeInstanceScope does exactly the same two steps inline and then flushes. That makes two independent statements of which node is "the plug-in's preferences". The new task wizard writes PREF_PROJECT and PREF_TASK_TYPE through the getter and then calls the save method, so that workflow only works if both methods agree on the node. I make the save method flush getPreferenceNodeInstanceScope() directly, so the node that is flushed is by construction the one callers wrote to. The catch for BackingStoreException, the WARNING status and the message key stay as they are. Callers still cannot tell that a flush failed, and I keep the existing comment saying so.

The comment on getPreferenceNodeInstanceScope still holds: each call still creates a new InstanceScope and keys the node by PLUGIN_ID. I add that the save method resolves its node through this getter, so the link between the two is documented where a future maintainer would look first.

Take a typical start with both services up. The old code calls getRepositoryManager twice (once in the check and once for addListener) and getRepositoryConnector twice, then registers the client manager. The new code calls getRepositoryManager once and getRepositoryConnector twice, and registers the same object. Stop mirrors this with removeListener. If the repository manager is null, the old condition short-circuits before touching the connector and nothing is registered. The new method also checks the manager first, with a logical or, so it returns before asking for the connector. If the manager is present but the connector is null, both versions skip silently.

For preferences, suppose the wizard puts a project name under PREF_PROJECT and then calls the save method. Before, save built a fresh InstanceScope, looked up PLUGIN_ID and flushed it. After, it calls the getter, which builds a fresh InstanceScope, looks up PLUGIN_ID and returns it, and save flushes that. The preference service probably hands back the same node object for the same path either way, so the value reaches the backing store just as before.

Nothing public changes. getDefault, PLUGIN_ID, start, stop and both preference methods keep their signatures, and the new helper is private. The static fields in TFSImages still depend only on plugin being set after super.start and the commons load, which is untouched. The wizard test that reads the node through getDefault().getPreferenceNodeInstanceScope() sees the same node. The file header comment still describes the behaviour correctly.

A test should pin down the symmetry this refactoring is meant to protect. After the plug-in has started, the core connector's client manager should be among the repository manager's listeners. After stop it should not be. The existing activator test already asserts that getDefault is non-null once the bundle is active. Next to it I would add a round trip: put a value into the instance-scope node, call the save method, and read it back through a fresh getter call to confirm that both methods address the same node.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.mylyn.tasks.core.IRepositoryListener;
+import org.eclipse.mylyn.tasks.core.IRepositoryManager;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -58,11 +60,9 @@
 		// The instance is published only after super.start and the commons load succeed; an
 		// exception in either leaves getDefault null.
 		plugin = this;
-		// Both services are checked, so registration is skipped if either is unavailable; once
-		// registered, the client manager receives repository events.
-		if (TasksUi.getRepositoryManager() != null && TFSCorePlugin.getRepositoryConnector() != null) {
-			TasksUi.getRepositoryManager().addListener(TFSCorePlugin.getRepositoryConnector().getClientManager());
-		}
+		// Once registered, the client manager receives repository events; stop removes the same
+		// listener through the same helper.
+		updateClientManagerListener(true);
 	}
 
 	private void ensureTasktopCommonsUiLoaded() {
@@ -72,13 +72,31 @@
 	}
 
 	/**
+	 * Adds or removes the core connector's client manager as a listener on the task repository
+	 * manager. Both services are checked, so nothing happens if either is unavailable.
+	 * 
+	 * @param register
+	 *            <code>true</code> to add the listener, <code>false</code> to remove it
+	 */
+	private void updateClientManagerListener(boolean register) {
+		IRepositoryManager repositoryManager = TasksUi.getRepositoryManager();
+		if (repositoryManager == null || TFSCorePlugin.getRepositoryConnector() == null) {
+			return;
+		}
+		IRepositoryListener clientManager = TFSCorePlugin.getRepositoryConnector().getClientManager();
+		if (register) {
+			repositoryManager.addListener(clientManager);
+		} else {
+			repositoryManager.removeListener(clientManager);
+		}
+	}
+
+	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (TasksUi.getRepositoryManager() != null && TFSCorePlugin.getRepositoryConnector() != null) {
-			TasksUi.getRepositoryManager().removeListener(TFSCorePlugin.getRepositoryConnector().getClientManager());
-		}
+		updateClientManagerListener(false);
 		// Cleared before super.stop, so getDefault returns null from this point on.
 		plugin = null;
 		super.stop(context);
@@ -86,18 +104,17 @@
 
 	public IEclipsePreferences getPreferenceNodeInstanceScope() {
 		// Each call creates a new InstanceScope; the node is keyed by PLUGIN_ID, which equals the
-		// connector kind string returned by the connector UI.
+		// connector kind string returned by the connector UI. savePreferenceNodeInstanceScope
+		// resolves its node through this method, so it flushes the node callers write to.
 		InstanceScope pluginInstanceScope = new InstanceScope();
 		return pluginInstanceScope.getNode(PLUGIN_ID);
 	}
 
 	public void savePreferenceNodeInstanceScope() {
 		try {
-			InstanceScope pluginInstanceScope = new InstanceScope();
-			IEclipsePreferences eclipsePreferences = pluginInstanceScope.getNode(PLUGIN_ID);
 			// Writes the node's pending changes to its backing store; a failure is only logged as
 			// a warning, so callers cannot tell that it failed.
-			eclipsePreferences.flush();
+			getPreferenceNodeInstanceScope().flush();
 		} catch (BackingStoreException e) {
 			TasktopStatusHandler.log(new Status(IStatus.WARNING, PLUGIN_ID,
 					com.selvovo.internal.microsoft.tfs.core.Messages.TFSCorePlugin_could_not_store_preferences, e));
